When a test based on the stub-server harness times out, the only message is "Timed out waiting". This happens both in a test's own polling and in the check after every test that waits for background work to end. The second case is the hardest to diagnose, because the harness knows which thread is still inside app code and discards that knowledge. Timeouts should say what they were waiting for. When the after-test check gives up, it should name the thread still running app code and where it is. Existing waits must keep working unchanged.

Today waitFor loops for up to 15 seconds. Each pass idles the main looper, calls the condition, and sleeps 10 ms. When the deadline passes it throws an AssertionError with the fixed text "Timed out waiting". settle builds on it with a counter. appCodeRunning walks every thread's stack except the caller's and reports true as soon as it meets a frame whose class name starts with "se.obvonia.android.". The counter resets on a busy pass and settle succeeds on the third quiet pass in a row.

The weakness is in what a failure tells you. appCodeRunning finds the thread that is still in app code and the exact frame that gave it away, then reduces both to a boolean. If settle times out, the message is the same "Timed out waiting" that any other waitFor would give. settle runs in the @After of every subclass, so a stuck worker shows up as an error that names neither the worker nor its place in the code. The same holds for the subclasses' own waits, such as one that expects 33 alerts or a given row in a list. When two waits sit in one test, the message does not say which one failed.

I want two things. First, a waitFor that takes a short description and puts it in the timeout text. Second, a settle that, when it gives up, reports the last thread it saw in app code: its name, its state, and the app frame it was in. The existing waitFor(Callable<Boolean>) must behave exactly as now, including its message, because many tests call it and some may match on that message.

The shape I choose is a private poll(condition, failure) that holds the loop. The failure message comes from a Callable<String> that is called only when the deadline passes. The public waitFor(condition) passes a supplier of "Timed out waiting". The new waitFor(what, condition) passes "Timed out waiting for " + what. settle calls poll directly with a supplier that reads a one-element array it fills during polling.

The supplier has to be lazy because settle's message depends on state gathered during the passes. A plain String argument would have to be fixed before the first pass. Catching the AssertionError in settle and rethrowing it with more text would also work. But it would catch whatever the condition itself throws, and it reads worse than stating the message up front.

I give the private method a distinct name instead of overloading waitFor a third time. waitFor(String, Callable<Boolean>) and a private waitFor(Callable<Boolean>, Callable<String>) would both take two arguments, and a lambda as the first argument would only resolve by ruling out String. That is legal, but a reader should not have to work it out. The 15 seconds becomes a named constant, TIMEOUT_MS, because both entry points and settle now share it. The loop's comment still says "at most" that long, now by name.

appCodeRunning turns into busyThread. It returns a description of the first other thread found in app code, or null. Stack frames run from the innermost call outwards, so the first matching frame is the deepest point in app code. For a worker blocked on a socket inside an app networking class, that is the app call site, which is what one needs to find the leak. I add Thread.getState() so that BLOCKED, WAITING or RUNNABLE hints whether the thread is stuck or just slow. The description is built only when a busy thread is found, so quiet passes cost what they cost today.

settle keeps its counting exactly. The counter goes to 0 on a busy pass and up by one on a quiet one, and success still comes on the third quiet pass in a row. Take the sequence quiet, busy, quiet, quiet, quiet: it ends on the fifth pass as before, with lastBusy holding the description from the second pass. lastBusy changes only when a busy thread is seen, never back to null. So a timeout whose last pass or two happened to be quiet still reports the last real culprit, not a null from the latest check.

Some cases remain. If no thread was ever busy, settle ends after three passes and the message is never built. If idle() itself hangs, no message comes either way, and that is no worse than today. The description of the thread may be read from a supplier on the test thread after the worker has moved on. That is fine, since it is a snapshot string and not a live reference.

Two examples show the change. A test that calls waitFor(() -> rows.size() == 2) and never gets there still fails after 15 seconds with "Timed out waiting". The same wait written as waitFor("two rows", …) fails with "Timed out waiting for two rows". Now take an @After settle where a worker thread named, say, "pool-3-thread-1" sits in app code the whole time. Today it gives "Timed out waiting". Afterwards it gives "Timed out waiting for app threads to settle; last seen in app code: thread "pool-3-thread-1" (RUNNABLE) at" followed by the frame's class, method, file and line as StackTraceElement prints them.

The header comment and the javadocs of letWorkersFinish and settle say what settle does. They need a clause saying the failure now names the thread, and the header should mention that waitFor can name what it awaits. A test of the harness itself could pin this down. It would start a thread that loops inside a class under se.obvonia.android and assert that settle's AssertionError contains that thread's name. It would also assert that waitFor("x", () -> false) fails with exactly "Timed out waiting for x". But each of those takes the full 15 seconds, so I leave them out of the regular suite.

@@ -2,8 +2,9 @@
  * Before each test it starts the stub server and resets its state. It clears the static
  * MobiTimeDBOpenHelper and EventBus singletons so each test builds fresh ones, and points the
  * app's baseaddr preference at the server. After each test it waits until no other thread runs app
- * code. Subclasses poll background results with waitFor, which keeps the main looper idling, and
- * reset other singletons with setStatic.
+ * code, and if that never happens it fails naming a thread still in app code. Subclasses poll
+ * background results with waitFor, which keeps the main looper idling and can name what it awaits
+ * in its timeout message, and reset other singletons with setStatic.
  */
 package se.obvonia.test;
 
@@ -32,6 +33,9 @@
     protected StubServer server;
     protected Application app;
 
+    /** How long waitFor and settle keep trying before they fail. */
+    private static final long TIMEOUT_MS = 15000;
+
     @Before
     public void startStubServer() throws Exception {
         server = StubServer.start();
@@ -47,7 +51,7 @@
                 .putString("baseaddr", server.getAddress()).commit();
     }
 
-    /** No worker of this test runs on into the next. */
+    /** No worker of this test runs on into the next; the failure names one that would. */
     @After
     public void letWorkersFinish() throws Exception {
         settle();
@@ -63,35 +67,60 @@
 
     /** Idles the main looper until the condition holds, while background threads work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "Timed out waiting");
+    }
+
+    /** Like waitFor(condition), but on timeout the failure says what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "Timed out waiting for " + what);
+    }
+
+    /** Polls the condition; on timeout fails with the message that failure gives at that time. */
+    private static void poll(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         // Each pass idles the main looper so posted callbacks run, then tests the condition, then
-        // sleeps 10 ms, for at most 15 s.
-        long end = System.currentTimeMillis() + 15000;
+        // sleeps 10 ms, for at most TIMEOUT_MS.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             Thread.sleep(10);
         }
     }
 
-    /** Idles the main looper until, three checks in a row, no other thread runs the app's code. */
+    /**
+     * Idles the main looper until, three checks in a row, no other thread runs the app's code. On
+     * timeout the failure names the last thread seen in app code and the app frame it was in.
+     */
     public static void settle() throws Exception {
         int[] quiet = {0};
+        String[] lastBusy = {null};
         // The counter drops to 0 whenever app code is seen, so three quiet passes in a row are
         // needed: quiet, busy, quiet, quiet, quiet ends on the fifth pass.
-        waitFor(() -> (quiet[0] = appCodeRunning() ? 0 : quiet[0] + 1) == 3);
+        poll(() -> {
+            String busy = busyThread();
+            if (busy != null) lastBusy[0] = busy;
+            return (quiet[0] = busy != null ? 0 : quiet[0] + 1) == 3;
+        }, () -> "Timed out waiting for app threads to settle; last seen in app code: "
+                + lastBusy[0]);
     }
 
-    private static boolean appCodeRunning() {
+    /** Describes a thread other than the caller that runs the app's code, or returns null. */
+    private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             // The test classes also live under se.obvonia.android, so the calling thread would
             // always match.
             if (e.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().startsWith("se.obvonia.android.")) return true;
+                // Frames run from innermost outwards, so this is where the thread is in app code.
+                if (frame.getClassName().startsWith("se.obvonia.android.")) {
+                    return "thread \"" + e.getKey().getName() + "\" (" + e.getKey().getState()
+                            + ") at " + frame;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** The region that the app ships with. */
